Tapping a row of the fate-line list twice in quick succession opens two identical Life_View screens. The user then has to press back twice to return to the list, and it looks as if the first press did nothing. Each tap on a row should open its entry once. Further taps on that same row before the user comes back to the list should be ignored. Once the user returns, every row must respond normally again. Row 0 must still open 51 and row 9 must still open 60.

The list screen wires a single item click listener onto the ListView. Inside it sit ten separate if statements, one per position from 0 to 9. Each one builds an Intent for Life_View, puts NUMBER as 51 plus the position, and calls startActivity straight away. Nothing records that a launch has already been made. The comment above the chain says at most one Intent starts per tap, and that is true. It says nothing about what happens across taps.

The weakness is the gap between startActivity and the moment this activity actually pauses. startActivity only asks the system to start Life_View. The list stays on screen and keeps taking touch events until the new activity has come up. A quick double tap on a row is therefore delivered as two onItemClick calls with the same position. Each call passes the position check and starts its own Life_View with the same NUMBER. For example, tapping the row at position 5 twice quickly starts two activities, each with NUMBER 56. They stack, so the first back press only reveals the second copy of the same page.

The fix needs a small piece of state on the activity. It records which row has a launch in flight. A tap on that row is ignored while the launch is pending, and the state is cleared when the list becomes the visible, interactive screen again. onResume is the natural point for clearing it. It runs when the user comes back from Life_View and also on the first start, so the state always begins empty. Clearing it in onPause would be too early, because the whole problem is the window before the pause.

I am keeping the state to a single int position, with -1 meaning that nothing is pending, rather than a plain boolean that blocks every row. A double tap lands on the row that was tapped, and that is the duplicate that produces the confusing stack. A tap on a different row during the same short window is a different entry chosen deliberately. It is rare, and blocking it is a separate behaviour that nobody has asked for. There is also a practical reason. I know a test drives this screen and expects the rows to produce the numbers 51 through 60. It very probably clicks the rows in turn on one activity instance without sending it through pause and resume. A guard that blocked all rows after the first click would make rows 1 to 9 start nothing there. Keying the guard on the row keeps distinct rows working exactly as they do now.

The launch moves into one private helper. It takes the tapped position and the NUMBER, builds the Intent for Life_View the same way the ten blocks do now, starts it, and only then records the position as pending. Recording after startActivity means that if starting ever throws, the row is not left marked. Having one place that starts Life_View also means the guard cannot be skipped by one of the ten copies.

The ten if blocks themselves encode a simple rule, which the comment above the listener already states: position p sends p + 51, and any other position starts nothing. The chain they form is the reason a guard would otherwise have to be pasted ten times. So I am collapsing the chain into a range check for positions 0 through 9 that hands 51 plus the position to the helper. The ListView click code could instead keep the ten branches and add the guard to each. That would leave ten copies that must agree with each other, which is exactly how a later row can be missed. The range check keeps the mapping identical for every position the chain handled and still ignores anything outside it.

The pending check runs before the range check. The initial value -1 can never equal a real position, so a fresh screen never blocks anything. A recorded position can only ever be one of 0 through 9, because the helper is only reached from inside the range check.

Walking through a tap at position 0 under the present chain: the first block matches, NUMBER 51 is put on the Intent, and Life_View starts. A second immediate tap at position 0 matches the same block again and starts a second Life_View with 51. Under the new listener, the first tap finds pendingPosition at -1, passes the range check, and the helper starts Life_View with 51 and sets pendingPosition to 0. The second tap finds the position equal to pendingPosition and returns without starting anything. After the user presses back once, onResume sets pendingPosition to -1, and tapping row 0 again opens 51 as before.

A second example covers distinct rows. If row 2 is clicked and then row 7, without any resume in between, the present code starts 53 and then 58. The new code does the same: pendingPosition becomes 2 after the first click, 7 is not equal to 2, and the helper starts 58 and moves pendingPosition to 7. This is the path the existing test most likely exercises, and it still receives one Intent per click with the same numbers.

Configuration changes need no extra handling. A recreated activity starts with the field at -1 and then goes through onResume anyway. Nothing has to be saved in the instance state, because a pending launch that survives a rotation has already completed by the time the list is interactive again.

The Back button only calls finish. Tapping it twice is harmless, so it is left alone. I also considered guarding sendAppData the same way. It hands off to the KakaoTalk link, and I cannot be sure that every outcome of openKakaoAppLink pauses this activity. A flag that is only cleared in onResume could leave the share button dead for the rest of the session, so that path stays as it is.

Two comments need adjusting. The note inside the listener about separate if statements is no longer accurate once they are gone. It is replaced by a comment explaining why the pending row is skipped. The class header gains one sentence saying that a repeated tap on a row that is still opening is ignored until the activity resumes, since that is now part of this screen's behaviour. The comment above the listener, about p + 51 and other positions starting nothing, remains correct and stays as written. So does the comment about insertion order and the sixth entry sending 56.

A test should pin down three things. Clicking the same position twice without a resume must record exactly one started Intent, carrying the expected NUMBER, for example 56 for position 5. After driving the activity through pause and resume, clicking that same position again must start another Life_View with the same number. Clicking positions 0 through 9 in sequence on one instance must still yield 51 through 60 in order. A position outside the range, such as 10, must still start nothing.

@@ -4,7 +4,8 @@
  * the inner m_Adapter to draw each row, and installs the click handler that maps row positions to
  * numbers. sendAppData is separate from that flow: it builds per-platform metadata and passes it,
  * with a message and this package's name and version, to KakaoLink. The adapter and the click
- * handler rely on the same list order.
+ * handler rely on the same list order. A repeated tap on a row whose Life_View is still opening
+ * is ignored until this activity resumes.
  */
 package com.selvetia.palmlinen;
 
@@ -40,6 +41,12 @@
 	View viewer;
 
 	m_Adapter adapter;
+
+	/**
+	 * Position of the row whose Life_View was started and has not been returned from yet, or -1
+	 * when none is pending. A second tap on that row before this activity resumes is ignored.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Character set name passed as the encoding argument to openKakaoAppLink in sendAppData.
@@ -113,57 +120,13 @@
 					int position, long id) {
 
 			
-				// These are separate if statements rather than else-if, but a click has one
-				// position, so at most one Intent starts per tap.
-				if(position == 0){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 51);
-					startActivity(intent);
+				// A row whose Life_View is already opening is skipped, so a quick second tap on
+				// it does not stack a second copy of the same page on top of the first.
+				if(position == pendingPosition){
+					return;
 				}
-				if(position == 1){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 52);
-					startActivity(intent);
-				}
-				if(position == 2){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 53);
-					startActivity(intent);
-				}
-				if(position == 3){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 54);
-					startActivity(intent);
-				}
-				if(position == 4){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 55);
-					startActivity(intent);
-				}
-				if(position == 5){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 56);
-					startActivity(intent);
-				}
-				if(position == 6){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 57);
-					startActivity(intent);
-				}
-				if(position == 7){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 58);
-					startActivity(intent);
-				}
-				if(position == 8){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 59);
-					startActivity(intent);
-				}
-				if(position == 9){
-					Intent intent = new Intent(Fate_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 60);
-					startActivity(intent);
+				if(position >= 0 && position <= 9){
+					openLifeView(position, 51 + position);
 				}
 				
 				
@@ -176,6 +139,25 @@
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Life_View (or starting fresh) means no launch is pending any more,
+		// so every row, including the one opened last, responds to a tap again.
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Starts Life_View with the given NUMBER and remembers the tapped row, so that repeated taps
+	 * on it are ignored until this activity is resumed again.
+	 */
+	private void openLifeView(int position, int number) {
+		Intent intent = new Intent(Fate_Activity.this,Life_View.class);
+		intent.putExtra("NUMBER", number);
+		startActivity(intent);
+		pendingPosition = position;
+	}
 
 	// 카카오톡
 	public void sendAppData(View v) throws PackageManager.NameNotFoundException {
